The fund detail listing always asks the server for the "union" action. The request goes to a general fund detail endpoint and only selects union entries through a fixed action parameter, so a screen that wants another kind of fund record from that endpoint cannot get it through this API. Callers should be able to name the action they want, with paging and the optional time cursor working as today. Existing callers that pass no action must keep getting exactly the same union request and result. A missing or blank action should fall back to the union listing.

Today getCommissionCapitalList(long timeEnd, int pageIndex, int pageSize) builds a parameter list whose first entry is always the pair action=union. It then adds pageSize and page, and adds timeEnd only when timeEnd is above zero. It formats the list as UTF-8 and appends it to "/pay/user/fundDetail.json". It sends the request with the tag "getCommissionCaptialList" and returns whatever JsonParser.parseDetails makes of a valid response, or null otherwise. The endpoint path is the generic user fund detail one, not one of the "/union/..." paths the other methods use. The action value is the only thing that narrows the request to union entries. Because "union" is a literal inside the method, no caller can reach any other action without copying the whole request-building code.

The need is an option to pick the action, while every existing request stays exactly as it is. I know the program loads the fund list through the three-argument method from its capital list loading task. That call must still compile and must still produce the same URL, the same request tag and the same parsing.

The simplest shape keeps the three-argument method under its current name and signature and turns it into a one-line delegate. It calls a new four-argument overload with a leading String action parameter. The overload holds the request-building code that exists now, and "union" comes from a named constant, DEFAULT_FUND_ACTION, instead of a string literal. A constant makes the default visible in one place and lets the javadoc of both methods refer to it. It is private, like baseUrl, because no other class needs it today.

Another route, suggested by how the class handles timeEnd, would treat action like the time cursor and add it only when given. That is wrong here. Leaving action out would change what the server returns, since the union entries are selected by it. The union default has to be sent explicitly, so a blank action falls back to "union" and the parameter is always present. A second route would be a separate method per action. That would repeat the paging and cursor logic for every new kind of record, and the endpoint clearly takes the action as a plain parameter, so one overload covering all of them is the better fit.

For the fallback I trim the given action, treating null as the empty string, and then check the trimmed value with CommonUtils.isValidString. The class already uses that method on strings to tell usable text from unusable text. If the check fails, the action becomes DEFAULT_FUND_ACTION. I handle null before trimming so that a null action cannot throw a NullPointerException. I trim so that a value like " other " does not reach the server with stray spaces that URLEncodedUtils would encode as plus signs. isValidString probably already rejects whitespace-only text, but trimming first makes that outcome not depend on it.

The parameter order stays as it is: action first, then pageSize, page and the optional timeEnd. The union request therefore produces the same query string character for character. The request tag stays "getCommissionCaptialList" for every action. It is probably used by ApiClient for logging or error reporting, and changing it per action is not part of this option. The overload also saves nothing, just like the current method, and its javadoc says so.

Take timeEnd 0, pageIndex 2 and pageSize 10 as an example. The current method produces "action=union&pageSize=10&page=2" after "/pay/user/fundDetail.json?". After the change, the three-argument call passes DEFAULT_FUND_ACTION into the overload and produces exactly the same string. A call to the overload with the action "other", timeEnd 5, page 1 and size 20 produces "action=other&pageSize=20&page=1&timeEnd=5". A call with action null or "   " and the first set of values falls back and produces "action=union&pageSize=10&page=2" again.

The existing comment with the example query stays true, but it only describes the union case. I keep its example and add a sentence saying that another action replaces "union" in that first pair. The javadoc above the three-argument method currently says only that the result is parsed and never saved. It gains a note that this is the union action, and the overload's javadoc explains the fallback. The class header says the class keeps no state beyond the URL prefix. With the new constant that is no longer the whole story, so I extend that sentence to mention the default fund action and that fund details can be requested for another action.

Special characters in an action are not a concern for building the URL, because URLEncodedUtils.format encodes every value as UTF-8 the same way it already encodes the numbers. An action with an ampersand or an equals sign cannot inject extra parameters. Whether the server accepts a given action is its own business. An unknown action probably yields an error response, and that flows through the unchanged isValidString check and parseDetails path like any other response does today.

Nothing else in the class changes. getUnionRank, getCommissionUsers, exchangeCommission, getCommissionInfo and getUnionRestriction do not touch the fund detail endpoint. The remaining imports, NameValuePair, BasicNameValuePair, URLEncodedUtils, List and ArrayList, are all still used by the moved code, and nothing new needs importing. CommonUtils is already referenced without an import because it lives in the same package.

Overload resolution is not ambiguous. The new method takes a String first and the old one takes a long first, so an existing call with three numeric arguments still picks the old method. A call with four arguments whose first is a String picks the new one. A literal null as the first of four arguments also resolves cleanly, because there is only one four-argument method.

A test should pin down several things. The three-argument method should produce the same query as before, both with timeEnd zero and with a positive timeEnd. A custom action should appear as the first parameter, keeping the order of the others. Null, empty and whitespace-only actions should fall back to "union". A padded action should be trimmed before it is sent. The request tag and the absence of any save call are worth asserting once, so that later work on this overload does not start storing fund details by accident.

The shape of the change follows from this. The header sentence is extended, a private constant is added next to baseUrl, and the old method body moves into the new overload. The old method keeps its signature as a delegate, and the example comment gains the note about other actions. Callers that do nothing different get byte-identical requests, and the new option is available to any screen that needs a different slice of the fund records.

@@ -4,7 +4,8 @@
  * GET query parameters URL-encoded as UTF-8, and calls ApiClient. It parses only when
  * CommonUtils.isValidString accepts the response, and otherwise returns null, false or an empty
  * string. Four of the five getters also store data through a save method on a model class after
- * parsing. The class keeps no state of its own beyond the URL prefix.
+ * parsing. The class keeps no state of its own beyond the URL prefix and the default fund action.
+ * Fund details may also be requested for another action than the union one.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Every endpoint path below is appended to this prefix.
      */
     private static final String baseUrl = ApiClient.baseUrl;
+
+    /**
+     * Action sent to the fund detail endpoint when the caller names none, or names a blank one.
+     */
+    private static final String DEFAULT_FUND_ACTION = "union";
 
     public static final ArrayList getUnionRank() {
         // Stays null when the request yields no valid text.
@@ -54,15 +60,30 @@
     }
 
     /**
-     * Unlike the other getters, this result is only parsed and never saved.
+     * Fund details of the union action. Unlike the other getters, this result is only parsed and
+     * never saved.
      */
     public static ArrayList getCommissionCapitalList(long timeEnd, int pageIndex, int pageSize) {
+        return getCommissionCapitalList(DEFAULT_FUND_ACTION, timeEnd, pageIndex, pageSize);
+    }
+
+    /**
+     * Fund details for the given action. The action is trimmed; a null or blank action falls back
+     * to DEFAULT_FUND_ACTION, which gives the same request as the three-argument method. Like
+     * that method, the result is only parsed and never saved.
+     */
+    public static ArrayList getCommissionCapitalList(String action, long timeEnd, int pageIndex, int pageSize) {
         ArrayList listResult = null;
+        String fundAction = action == null ? "" : action.trim();
+        if (!CommonUtils.isValidString(fundAction)) {
+            fundAction = DEFAULT_FUND_ACTION;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("action", "union"));
+        params.add(new BasicNameValuePair("action", fundAction));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         params.add(new BasicNameValuePair("page", pageIndex + ""));
         // With timeEnd 0, page 2 and size 10, the query is "action=union&pageSize=10&page=2".
+        // Another action only replaces "union" in that first pair.
         if (timeEnd > 0) {
             params.add(new BasicNameValuePair("timeEnd", timeEnd + ""));
         }
